The tests never show that a proposal whose sources add up to more than the threshold is still rejected when no single source exceeds it. The per-proposal report is only checked at thresholds where the largest time and the total agree on the outcome. Proposal 02A0001 and source Crab, which each have one data point, are also never checked on their own. Cases for both are wanted, so that a switch to judging by totals would be caught.

The per-proposal report test checks the full text at a 50000 s threshold, where both proposals are approved. It then checks the 100000 s text only for 02A0001, and looks only for the rejection phrase at 60000 s. In every one of those cases, judging a proposal by its summed time would give the same verdict as judging it by its largest single time. So if the report began approving on the 290 ks total of 02B0001, these assertions would still pass. The totals test makes the point for proposalBelowThreshold with 02B0001 at 250000 and 250001. The printed report, which users read to decide approval, has no matching check.

The fixture already contains the threshold that separates the two rules: 250000 s. There 02B0001 totals 290000 s, above the threshold, but its largest source, Crab, is exactly 250000 s. Since the comparison is strictly greater, the proposal must be rejected. Under the current expectations, getDataPerProposalAsString(250000) should contain the 02B0001 block with "Total exposure time= 290.0 ks" followed by "There is no source which exposure time > 250.0 => Should be rejected". The 02A0001 block should end the same way, and "Can be approved" should not appear anywhere in the text. I check each block with contains rather than comparing the whole string, because the exact full output is already pinned at 50000 s. Here the concern is the verdict lines.

The second gap is in totalsMaximumAndThresholds. Every total, maximum and proposal threshold check there, apart from the unknown 02C0001, uses Vela or 02B0001, where the total differs from the maximum. 02A0001 has only the Vela data point of 60000 s, so its total and maximum should both be 60000. proposalBelowThreshold("02A0001", 60001) should be true and ("02A0001", 60000) false. Crab appears only in 02B0001, so getTotalTimeForSource(crab) should be 250000. sourceBelowThreshold(crab, 250001) should hold and (crab, 250000) should not. The proposal-scoped overload with Vela in 02A0001 at 60000 should also be false. Both checks pin the strict bound at a value that is reached exactly.

I considered also testing Sco's total, since it has no data points. The current assertions only establish 0 for an unknown proposal, not for a known source with no time, so I leave Sco out rather than guess. I also keep the per-source report unchanged; its inclusive threshold is already covered at 60000 and 60001.

None of this changes production code. It adds assertions inside the two existing tests that already deal with per-proposal text and thresholds, so each new check sits next to the rule it extends. The fixture is unchanged, so the other tests are not affected.

@@ -65,6 +65,18 @@
                 + "\t There is no source which exposure time > 100.0 => Should be rejected \n"));
         // strictly greater: a time equal to the threshold is rejected
         assertTrue(r.getDataPerProposalAsString(60000).contains("There is no source which exposure time > 60.0"));
+        // Approval rests on the largest single time, not the total: at 250000 s 02B0001 totals
+        // 290 ks, above the threshold, yet its largest source, Crab, only equals it, so both
+        // proposals are rejected and neither is approved.
+        String atCrab = r.getDataPerProposalAsString(250000);
+        assertTrue(atCrab.contains("Proposal 02B0001:\n\t Source: Crab\t\t Expsoure Time = 250.0 ks\n"
+                + "\t Source: Vela\t\t Expsoure Time = 40.0 ks\n"
+                + "\t Total exposure time= 290.0 ks \n"
+                + "\t There is no source which exposure time > 250.0 => Should be rejected \n"));
+        assertTrue(atCrab.contains("Proposal 02A0001:\n\t Source: Vela\t\t Expsoure Time = 60.0 ks\n"
+                + "\t Total exposure time= 60.0 ks \n"
+                + "\t There is no source which exposure time > 250.0 => Should be rejected \n"));
+        assertFalse(atCrab.contains("Can be approved"));
     }
 
     @Test
@@ -99,6 +111,16 @@
         // the largest single time counts, not the total
         assertTrue(r.proposalBelowThreshold("02B0001", 250001));
         assertFalse(r.proposalBelowThreshold("02B0001", 250000));
+        // 02A0001 has a single source, so its total and its largest time are both Vela's 60000.
+        assertEquals(60000f, r.getTotalTimeForProposal("02A0001"), 0f);
+        assertEquals(60000f, r.getMaxTimeForProposal("02A0001"), 0f);
+        assertTrue(r.proposalBelowThreshold("02A0001", 60001));
+        assertFalse(r.proposalBelowThreshold("02A0001", 60000));
+        // Crab appears in one proposal only, so its total equals that single time.
+        assertEquals(250000f, r.getTotalTimeForSource(crab), 0f);
+        assertTrue(r.sourceBelowThreshold(crab, 250001));
+        assertFalse(r.sourceBelowThreshold(crab, 250000));
+        assertFalse(r.sourceBelowThreshold(vela, "02A0001", 60000));
         // A result built with no sources, and so holding no data points, is empty.
         assertTrue(new ProposalQueryResult(Collections.<SourcePosition>emptyList()).isEmpty());
         assertFalse(r.isEmpty());
